DiskBitmapCache.getBitmap always decodes a cached bitmap at full resolution, even when the caller only needs a small preview of a history step. That wastes memory on large photos. Let callers optionally give a limit in pixels for the longer side and get a reduced bitmap within it. A non-positive limit should be rejected. Calls that pass only a key must behave as today.

getBitmap takes only a key. It looks up the path, calls BitmapFactory.decodeFile on it without any options, and falls back to loadBitmapFromDisk, which does the same with the default path. Both decodes therefore produce every pixel in the file. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes, even if the caller draws it in a small preview. Scaling the bitmap down after getBitmap returns does not help, because the full allocation has already happened.

I give getBitmap an optional maxSide parameter that defaults to null, and I pass it to both decodes through one private helper. The history manager calls getBitmap with just a key, so that call still compiles, and with null the helper goes straight to the same plain decodeFile call. A separate preview method would have to repeat the lookup, the lock, the fallback and the error handling. Storing a second, smaller file per key would add files that eviction must also track. Decoding with inSampleSize needs neither.

With a limit, the helper first reads only the dimensions through inJustDecodeBounds, then doubles the sample size until the longer side fits. For 4000 by 3000 and a limit of 512, the sides 4000, 2000 and 1000 are too long and 500 fits, so the sample size is 8. The result is about 500 by 375, or roughly 750,000 bytes instead of 48,000,000. A 300 by 200 image with the same limit keeps sample size 1 and is never enlarged. Because the steps are powers of two, the result can be noticeably smaller than the limit, so the limit is a ceiling and not a target size.

The division rounds up, because a decoder may round an odd side up. For a side of 1025 and a limit of 512, truncation would accept sample size 2 and risk a 513-pixel bitmap, whereas rounding up moves on to 4. If the file is missing or undecodable, the bounds are not positive, the loop does not run, and the second decode returns null. The existing fallback and the delete-and-notify branch then apply as before. A zero or negative limit is a caller mistake, so require rejects it before the try block. Inside that block, the catch would report the exception and drop a perfectly good entry.

A reduced read still goes through the same bitmapPaths lookup, so it counts as an access just like a full read. I state that in the KDoc, since drawing many previews affects which keys look recently used. Tests should pin down that a key-only call returns the full dimensions, that 4000 by 3000 with 512 stays within 512 on both sides, that a smaller image keeps its size, and that a limit of 0 throws while the entry stays readable. A missing file read with a limit should still return null and notify the listener.

@@ -153,7 +153,14 @@
         }
     }
 
-    fun getBitmap(bitmapKey: String): Bitmap? {
+    /**
+     * Returns the bitmap for the key, at full size unless maxSide is given. With maxSide, the
+     * bitmap is reduced while decoding so that its longer side is at most maxSide pixels. It may
+     * be smaller than that, and it is never enlarged. A reduced read counts as an access too.
+     */
+    fun getBitmap(bitmapKey: String, maxSide: Int? = null): Bitmap? {
+        // Checked outside the try below, so a bad argument does not drop the entry.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         synchronized(bitmapPaths) {
             return try {
                 // This read counts as an access and makes the key the most recently used. A
@@ -161,10 +168,10 @@
                 // loadBitmapFromDisk.
                 val bitmapPath = bitmapPaths[bitmapKey]
                 (if (bitmapPath != null) {
-                    (BitmapFactory.decodeFile(bitmapPath))
+                    (decodeBitmap(bitmapPath, maxSide))
                 } else {
                     null
-                } ?: loadBitmapFromDisk(bitmapKey))
+                } ?: loadBitmapFromDisk(bitmapKey, maxSide))
             } catch (exception: Exception) {
                 ErrorReporter.instance.reportError(exception)
                 // drop the entry that failed to load
@@ -175,10 +182,25 @@
     }
 
 
-    private fun loadBitmapFromDisk(bitmapKey: String): Bitmap? {
+    private fun decodeBitmap(path: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+        // Reads only the dimensions. They are not positive if the file cannot be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounds up, because the decoder may do so for sides that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun loadBitmapFromDisk(bitmapKey: String, maxSide: Int?): Bitmap? {
         // called when the path map has no usable entry; falls back to the
         // default cache file path for this key.
-        val bitmap = BitmapFactory.decodeFile(buildCachePath(cacheDir, bitmapKey))
+        val bitmap = decodeBitmap(buildCachePath(cacheDir, bitmapKey), maxSide)
 
         // the file is missing or could not be decoded: delete it and notify
         if (bitmap == null) {
